The scale animation accepts scales that can never produce a sensible result and only fails quietly later. A start or destination with NaN or infinite components, a target whose current scale is not finite, or a start and destination whose difference overflows all flow into the interpolation. The target then ends up with a NaN or infinite scale and no hint of why. The one existing error message also talks about a "destination position", which is misleading for a scale animation. Invalid input should be rejected clearly, with a message naming the bad value and its component.

Today the constructor checks only one thing: that `endScale` is not null. Its message, "destination position must be given!", says "position", although this class animates scale. That wording is wrong and should say "destination scale". Beyond the null check, nothing looks at the numbers. A `startScale` or `endScale` whose x, y or z is NaN or infinite is copied into `mStartScale` and `mEndScale` as is. For an absolute animation with both ends given, it is also subtracted into `mDVec` at construction time.

The per-frame path has the same gap. When no start was given, `applyTransformation` in absolute mode takes the target's current scale via `obj.getScale(mStartScale)` and stores it directly. In relative mode it also stores the object's scale in `mObjScale` and multiplies both `mStartScale` and `mEndScale` by it component by component. Finally it computes `mDVec` once, and from then on `sTemp.setAs(mDVec).scale(interpolatedTime).add(mStartScale)` goes straight into `obj.scaleTo`. Nothing along that chain would notice a non-finite value, so the first symptom is an object with a NaN scale that keeps being fed NaN every frame.

Take an example. `new BGLScaleAnimation(new BGLFloatVector(1, 1, 1), new BGLFloatVector(Float.NaN, 2, 2), true)` currently constructs without complaint. `mDVec` becomes (NaN, 1, 1), and every frame scales the object to x = NaN. With the new checks the constructor throws an `IllegalArgumentException` with "destination scale must be finite, but its x component is NaN!". Overflow is a second case. Start (-3e38, 1, 1) and end (3e38, 1, 1) are both finite floats, but their difference is +Infinity in x. Today that silently yields an infinite scale mid-animation. After the change, the constructor rejects it with "difference between destination and starting scale must be finite, but its x component is Infinity!".

I split the errors into two kinds. Bad values passed to the constructor are the caller's fault and get `IllegalArgumentException`, matching the exception the constructor already throws for a null destination. Bad values discovered while running are different. Those are the target's current scale, or a difference that only becomes non-finite once a relative animation has multiplied in the object's scale. The animation's own arguments were fine, so I use `IllegalStateException` for these. The message text follows the file's existing style: a lowercase phrase ending in "!". The offending component is named and its value comes from plain float concatenation, so it reads "NaN", "Infinity" or "-Infinity".

The checks live in a few small private static helpers rather than being written out inline at each site. One finds the first non-finite component and describes it, or returns null. The other two turn that description into an argument error or a state error. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two are available everywhere this library is likely to run. `Float.isFinite` only arrived later.

Where the runtime check sits matters, because the class caches state lazily and never recomputes it. If I assigned `mStartScale` or `mObjScale` first and validated afterwards, a thrown exception would leave the field set. The next frame would then skip the block and carry on with the bad value. So the target's scale is read into a local, checked, and only then stored. Likewise `mDVec` is computed into a local and stored only once it is known to be finite. If the difference is bad, every following frame recomputes it and throws again instead of animating with garbage. The comment above that block claims the difference is computed only once. I reword it to say that it is stored once it is known to be finite.

The relative path needs no separate check after the multiplication. If multiplying by the object's scale overflows `mStartScale` or `mEndScale` to infinity, the subtraction yields an infinite or NaN component. The `mDVec` check then catches it. Start and end are already multiplied at that point, and `mObjScale` is set, so a retry does not multiply them twice. It simply reaches the same failing difference again, which is the consistent behaviour I want. For the unit start used in relative mode, the check on the start can never fire. It costs nothing and keeps the code simple.

Valid inputs behave exactly as before. The existing use with a destination of (3, 3, 3) and absolute set to true passes every check. The values stored, the difference computed and the scales applied per frame are unchanged. The only change a valid caller could observe is the corrected wording of the null-destination message. Code that matched on the old "position" text is unlikely, and the new wording describes what is actually missing. `applyEndTransformation` needs nothing new, because `mEndScale` has already passed the constructor check by the time it is used. Relative overflow surfaces in `applyTransformation` before the end is reached.

A test should pin down the following. NaN and infinite components in the destination, and separately in the start, each make the constructor throw `IllegalArgumentException`, with the component named in the message. The overflowing pair (-3e38 and 3e38) is rejected at construction in absolute mode. A null destination reports "destination scale must be given!". At runtime, a target whose scale has a NaN component makes the first frame throw `IllegalStateException`. Calling `applyTransformation` again must throw again rather than set a NaN scale. A relative animation whose multiplied end overflows, for example end 1e30 on an object scaled by 1e20, must also throw on every frame. A plain valid animation must still reach its destination exactly.

I considered rejecting zero or negative scales as well, but I leave them alone. Negative scales are a legitimate way to mirror an object, and a zero scale is a plausible way to shrink something out of view. Neither produces NaN through this class's arithmetic. Only values that cannot be represented as a real scale are errors, so the check stops at finiteness.

@@ -27,17 +27,20 @@
 	 */
 	public BGLScaleAnimation(BGLFloatVector startScale, BGLFloatVector endScale, boolean absolute) {
 		if(endScale == null) {
-			throw new IllegalArgumentException("destination position must be given!");
+			throw new IllegalArgumentException("destination scale must be given!");
 		}
+		checkArgument(endScale, "destination scale");
 		
 		mEndScale = new BGLFloatVector(endScale);
 		
 		if(startScale != null) {
+			checkArgument(startScale, "starting scale");
 			mStartScale = new BGLFloatVector(startScale);
 			
 			// For relative scales, the difference waits until the object's scale is known.
 			if(absolute) {
 				mDVec = endScale.getSubstract(startScale);
+				checkArgument(mDVec, "difference between destination and starting scale");
 			}
 		}
 		
@@ -59,13 +62,17 @@
     	// With no start given, an absolute animation starts from the object's scale at the first
     	// frame, and a relative one from unit scale.
     	if(mStartScale == null) {
-    		mStartScale = isAbsolute ? obj.getScale(mStartScale) : new BGLFloatVector(1f, 1f, 1f);
+    		BGLFloatVector start = isAbsolute ? obj.getScale(mStartScale) : new BGLFloatVector(1f, 1f, 1f);
+    		checkState(start, "target's current scale");
+    		mStartScale = start;
     	}
     	
     	// Relative scales are multiplied by the object's scale once, per component. Start (1,1,1),
     	// end (2,2,2) and object (3,1,1) become (3,1,1) and (6,2,2).
     	if(!isAbsolute && mObjScale == null) {
-    		mObjScale = obj.getScale(mObjScale);
+    		BGLFloatVector objScale = obj.getScale(mObjScale);
+    		checkState(objScale, "target's current scale");
+    		mObjScale = objScale;
 
     		mStartScale.setX(mStartScale.getX() * mObjScale.getX());
     		mStartScale.setY(mStartScale.getY() * mObjScale.getY());
@@ -76,9 +83,12 @@
     		mEndScale.setZ(mEndScale.getZ() * mObjScale.getZ());
     	}
     	
-    	// The difference is computed only once, after the start and end have become final.
+    	// The difference is stored only once it is known to be finite, after the start and end
+    	// have become final.
     	if(mDVec == null) {
-    		mDVec = mEndScale.getSubstract(mStartScale);
+    		BGLFloatVector dVec = mEndScale.getSubstract(mStartScale);
+    		checkState(dVec, "difference between destination and starting scale");
+    		mDVec = dVec;
     	}
     	
     	sTemp.setAs(mDVec).scale(interpolatedTime).add(mStartScale);
@@ -90,4 +100,41 @@
 		// The end scale is set exactly, without going through interpolation.
 		obj.scaleTo(mEndScale.getX(), mEndScale.getY(), mEndScale.getZ());
 	}
+	
+	/**
+	 * Describes the first component of the given scale that is not a finite number.
+	 * 
+	 * @param scale Scale to inspect.
+	 * @return Description of the offending component, or null if all components are finite.
+	 */
+	private static String findInvalidComponent(BGLFloatVector scale) {
+		if(isNotFinite(scale.getX())) {
+			return "x component is " + scale.getX();
+		}
+		if(isNotFinite(scale.getY())) {
+			return "y component is " + scale.getY();
+		}
+		if(isNotFinite(scale.getZ())) {
+			return "z component is " + scale.getZ();
+		}
+		return null;
+	}
+	
+	private static boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+	
+	private static void checkArgument(BGLFloatVector scale, String what) {
+		String invalid = findInvalidComponent(scale);
+		if(invalid != null) {
+			throw new IllegalArgumentException(what + " must be finite, but its " + invalid + "!");
+		}
+	}
+	
+	private static void checkState(BGLFloatVector scale, String what) {
+		String invalid = findInvalidComponent(scale);
+		if(invalid != null) {
+			throw new IllegalStateException(what + " must be finite, but its " + invalid + "!");
+		}
+	}
 }
